On the favourites list there is no quick way back to the first item. Load-more keeps extending the list, so someone who has scrolled far down has to swipe all the way up again before they can even pull to refresh. Please make the title in the top bar tappable. A tap should bring the list back to the top, without a long crawl when the user is many items down. If the list is already at the top, or is empty, the tap should refresh it as a pull does. The back button must keep closing the screen.

The screen shows a vertical list that grows each time the load-more listener calls getFavoriteData(false, type). Nothing in the list setup or the click handling offers a way back up other than swiping. Pull-to-refresh starts at the top edge of the list, so a user deep in a long list has to swipe back through everything before reloading. The longer the favourites list is, the more annoying this becomes.

The title in the top bar is the natural place for the shortcut. Tapping a top bar to return to the start of a list is a familiar gesture, and it needs no new view, layout change or menu entry. The title view already exists as R.id.top_bar_tv, because initData sets its text, so all it lacks is a click listener.

The click handling needs care. At present onClick calls finish() whatever view it receives, and its comment says that this is safe because only the back button is registered. If I registered the title with the same listener and did nothing else, tapping the title would close the screen. So onClick has to look at v.id. I give the title its own branch and leave finish() in the else branch, so the back button, and any other view passed to onClick, still closes the screen as it does today.

The title tap has two outcomes, which depend on whether the list can still move up. I use canScrollVertically(-1) on the RecyclerView for that. It is true when there is content above the viewport, including when the first item is only partly scrolled off. Comparing the first visible position with 0 would be wrong in that last case, because position 0 still counts as visible while its upper half is hidden. An empty list cannot scroll up either, so it falls into the refresh case, which is useful when a first load has brought nothing.

For the refresh I call autoRefresh() on the SmartRefreshLayout rather than calling getFavoriteData(true, type) directly. The layout then shows its header and runs the refresh listener that initData has already set, so a title tap and a pull take the same path and the user sees that something is happening. A direct call to the view model would load silently, and it would need type, which is a local variable in initData, to become a property. I expect loadListData to end the refresh animation as it does for a pull, since it receives the same layout.

For the scroll, smoothScrollToPosition(0) alone is fine over a short distance, but from far down it animates past every item in between. Using only scrollToPosition(0) would be instant, but the abrupt jump gives no sense of direction. I combine the two: when the first visible position is above a limit of 20, the list first jumps to position 20 and then animates the rest. Twenty rows are enough to show the movement and few enough to pass quickly. The number is a matter of taste, so it gets a named constant with a comment.

Here are two example taps. Suppose the first visible position is 60. Under the present lines the title has no listener from this screen, so the tap does nothing and the list stays at 60. Under the new lines canScrollVertically(-1) is true and 60 is greater than 20, so the list jumps to 20 and scrolls smoothly to 0. If the first visible position is 6, the jump is skipped, because 6 is not greater than 20, and only the smooth scroll runs.

Now suppose the list already rests at its top edge. Today the tap again does nothing. With the change canScrollVertically(-1) is false, so autoRefresh() starts a refresh and the existing listener calls getFavoriteData(true, type), exactly as a pull would. Two taps from deep in the list therefore return to the top and then reload, provided the second comes after the scroll has finished. A second tap during the animation still finds content above, so it simply continues towards position 0.

Reading the first visible position requires the LinearLayoutManager, which today is created inline in the init call and not kept. I hold it in a lazy property and pass that instance to init, which avoids casting the RecyclerView's layoutManager later. The RecyclerView and the SmartRefreshLayout are also needed outside initData now, so they become lazy properties in the same style as favoriteAdapter. They are first read at the points where findViewById is called now, so the lookup happens no earlier than before.

Nothing changes for the code that opens this screen. MyFavoritesActivity starts it with a "type" extra, and that extra is read as before. The title texts, the initial load and the item clicks are not touched. The one visible difference is that the title reacts to a tap. The comment on onClick would become false, so I rewrite it, and I add a sentence about the gesture to the description at the top of the file.

One thing I accept is that a tap during the very first load can start a second request. That load is started through the view model directly, so the refresh layout probably does not know that one is running. A pull at the same moment already has the same effect, so the title adds no new kind of overlap. Preventing it would be a separate matter for the view model.

A test should pin down the two sides of onClick first: clicking the back button finishes the activity, and clicking the title does not. With enough items to scroll, a title tap from a position above 20 and another from a position below it should both end at position 0 without triggering a refresh. With the list at the top, and again with an empty list, a title tap should lead to one refresh request with the flag true. A case where the first item is only partly hidden is worth adding, because that is where a check on the position alone would go wrong.

@@ -4,7 +4,8 @@
  * load, wires the list, and hooks pull-to-refresh and load-more to the same view model call.
  * createObserver passes every favoriteResponse emission to loadListData along with the adapter and
  * the refresh layout. Daily items open HomeDetailActivity with a rebuilt HomeContent; any other
- * type opens MagazineActivity by item id and page.
+ * type opens MagazineActivity by item id and page. Tapping the title scrolls the list back to the
+ * top, or starts a refresh when the list is already there.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -43,9 +44,25 @@
         FavoriteAdapter(R.layout.favorite_item_layout, arrayListOf())
     }
 
+    /**
+     * Kept as a property because the title tap asks it how far down the list is.
+     */
+    private val favoriteLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private val favoriteList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_favorite)
+    }
+
+    private val favoriteRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_favorite)
+    }
+
     override fun getLayout(): Int = R.layout.activity_favorite_detail
     override fun initData() {
         findViewById<ImageView>(R.id.top_bar_left_btn).setOnClickListener(this)
+        findViewById<TextView>(R.id.top_bar_tv).setOnClickListener(this)
         // A missing extra becomes the text "null", which fails the daily check and is handled like
         // the magazine type.
         val type = intent.getStringExtra("type") ?: "null"
@@ -59,8 +76,8 @@
         }
 
 
-        findViewById<RecyclerView>(R.id.rv_favorite).init(
-            LinearLayoutManager(this),
+        favoriteList.init(
+            favoriteLayoutManager,
             favoriteAdapter
         )
         favoriteAdapter.setOnItemClickListener { adapter, view, position ->
@@ -95,16 +112,37 @@
             }
 
         }
-        val listener = findViewById<SmartRefreshLayout>(R.id.refresh_favorite)
-        listener.setOnRefreshListener { mViewModel.getFavoriteData(true, type) }
-        listener.setOnLoadMoreListener { mViewModel.getFavoriteData(false, type) }
+        // The refresh listener also runs when a title tap starts the refresh.
+        favoriteRefresh.setOnRefreshListener { mViewModel.getFavoriteData(true, type) }
+        favoriteRefresh.setOnLoadMoreListener { mViewModel.getFavoriteData(false, type) }
     }
 
     /**
-     * Only the top bar back button is registered, so any click closes the screen.
+     * The title moves the list; the back button, like any other view, closes the screen.
      */
     override fun onClick(v: View) {
-        finish()
+        when (v.id) {
+            R.id.top_bar_tv -> backToTopOrRefresh()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Scrolls the list to its first item. A list that is already at the top, or is empty, is
+     * refreshed instead, in the same way as by a pull.
+     */
+    private fun backToTopOrRefresh() {
+        // Also true when the first item is only partly scrolled off, unlike a position check.
+        val hasContentAbove = favoriteList.canScrollVertically(-1)
+        if (!hasContentAbove) {
+            favoriteRefresh.autoRefresh()
+            return
+        }
+        // From far down, skip most of the way so that the animation stays short.
+        if (favoriteLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            favoriteList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        favoriteList.smoothScrollToPosition(0)
     }
 
     override fun createObserver() {
@@ -112,9 +150,16 @@
         mViewModel.favoriteResponse.observe(this, Observer {
             loadListData(
                 it, favoriteAdapter,
-                findViewById<SmartRefreshLayout>(R.id.refresh_favorite)
+                favoriteRefresh
             )
         })
     }
 
+    companion object {
+        /**
+         * The largest number of items that a title tap scrolls past with an animation.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
